Requests that fail because the phone briefly cannot reach the server (no connection yet, DNS lookup failing right after switching networks) go straight to the error callback. Screens then show an error for what is often a one-second blip. Connection-stage failures should be tried again a couple of times with a growing pause before the error is reported. Requests must still never reach the server twice. HTTP error statuses and bad responses should be reported at once, as now. Cancelling a tag must also stop any retry still waiting to run.

Today `execute` enqueues one call on the shared client and hands every outcome to `deliver`. `onFailure` passes the `IOException` straight through. `onResponse` turns a non-successful status into an `IOException("HTTP " + code)` or parses the body as JSON. So any transport failure reaches `callback.onError` on the first try, followed by `onAfter(0)`. Examples are a `ConnectException` when the network is down for a moment, or an `UnknownHostException` while the resolver is not ready after a Wi-Fi or mobile handover.

The client is a plain `new OkHttpClient()`, so its built-in connection-failure retry is on. That retry only tries other routes right away, inside the same call. It gives no pause, so it cannot ride out a network that needs a second to come back. The gap belongs to this class, because it decides when a result is final.

The main risk in retrying is that the requests here are POST forms built by `PostFormBuilder`, and some submit things, such as a loan application. A retry after the server has seen the request could submit it twice. I will therefore retry only failures where the request provably never left the device. A `ConnectException` means the socket never connected. An `UnknownHostException` means the host name never resolved. Timeouts, resets and other `IOException`s may happen after the body was written, so they stay final. HTTP error statuses also stay final: the server answered, and a 5xx on a POST may already have had side effects. `onResponse` is left as it is.

The structure is small. `execute` keeps its public signature and delegates to a private `enqueue(request, callback, attempt)` that starts at attempt 0. This holds the body that `execute` has today. In `onFailure`, a new `shouldRetry(call, e, attempt)` decides between scheduling another attempt and delivering the error. `shouldRetry` returns false if the call is cancelled or `attempt` has reached `MAX_RETRIES`. Otherwise it returns true only for the two exception types.

I could loop inside the OkHttp callback, or call `execute` synchronously with a sleep, but that would block a dispatcher thread during the pause. The class already has a main-thread `Handler`, and `deliver` already posts with the request tag as the token so that `cancelTag` can remove it. I reuse that pattern. `scheduleRetry` posts a runnable with `postAtTime(..., call.request().tag(), SystemClock.uptimeMillis() + delay)`. When it runs, the runnable calls `enqueue(call.request(), callback, attempt)` with the same `Request` object, so the tag and form body are unchanged. `cancelTag`'s `removeCallbacksAndMessages(tag)` then drops a pending retry exactly as it drops a pending delivery, and `cancelTag` itself needs no new code. Only its comment changes, to say it also covers retries waiting to run.

Cancellation has a race I have to close. `shouldRetry` runs on a dispatcher thread and the post happens after it. If `cancelTag` runs on the main thread between the two, `removeCallbacksAndMessages` finds nothing and the retry is queued anyway. In OkHttp 3, an async call probably stays in `runningCalls()` until its callback returns. So a `cancelTag` in that window still finds the failing call and calls `cancel()` on it. The runnable therefore checks `call.isCanceled()` before enqueueing again, just as `deliver`'s runnable checks before invoking the callback. If `cancelTag` runs after the post, the message is removed. If it runs after the new call is enqueued, the new call is in the dispatcher and gets cancelled normally. Its `onFailure` then sees `isCanceled()`, skips the retry, and `deliver` returns early.

The delay is `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2. Counting the first try, that makes three attempts. With the new lines, a `ConnectException` on attempt 0 passes `shouldRetry` (0 < 2), so attempt 1 runs 1000 ms later. If that fails the same way, attempt 2 runs after a further 2000 ms. If attempt 2 also fails, `shouldRetry` sees 2 >= 2 and `deliver` reports that last exception. `onError` and `onAfter(0)` still fire exactly once, about three seconds later than today. With the present lines, the same first `ConnectException` goes to `onError` at once.

A second example: a server answer of 500 throws `IOException("HTTP 500")` inside `onResponse`. That path never touches `shouldRetry`, so the caller gets the same message immediately, before and after the change. A `SocketTimeoutException` is not a `ConnectException`, so it is also reported on the first occurrence, as today.

The callback `id` stays a constant 0 inside `enqueue`, so every caller receives the same ids as now. The request tag may be null if a builder never set one. That was already fine for `deliver`'s `postAtTime`, and it is fine for the retry post in the same way. The only lost ability is that a null-tag retry can be withdrawn only by `cancelTag(null)`, which fails at `tag.equals` whenever the dispatcher holds any call. Callers that pass `getActivity()` are unaffected by this change.

Other edits follow. The file needs imports for `java.net.ConnectException` and `java.net.UnknownHostException`. The class comment and the javadoc on `execute` should say that connection failures are retried with backoff and that the request has not been sent in those cases. The new constants need short comments in the file's style. No public names change, and the calls in `RequestCall` and the many `cancelTag(this)` calls keep compiling and behaving as before.

For tests, I would pin down four things. First, against an unreachable address the callback gets `onError` exactly once, with a `ConnectException`, after the retries. Second, an HTTP 500 reaches `onError` with "HTTP 500" and the server sees exactly one request. Third, `cancelTag(tag)` issued during the pause between attempts means no further request is made and no callback fires. Fourth, a request that fails once and then succeeds reaches `onResponse` with the parsed JSON and calls `onAfter` once.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -18,7 +20,7 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：共用一个 OkHttpClient，结果回到主线程
+ * 网络请求：共用一个 OkHttpClient，结果回到主线程；连接失败时延迟重试
  */
 public class OkHttpUtils {
 
@@ -26,6 +28,11 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 连接不上时最多重试的次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 首次重试前的等待（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -39,13 +46,22 @@
     }
 
     /**
-     * 异步执行，回调在主线程；已取消的请求不回调
+     * 异步执行，回调在主线程；已取消的请求不回调。
+     * 连接不上（无网络、域名解析失败）时按退避间隔重试，此时请求未发出，POST 不会重复提交
      */
     public void execute(Request request, final JSONCallBack callback) {
+        enqueue(request, callback, 0);
+    }
+
+    private void enqueue(final Request request, final JSONCallBack callback, final int attempt) {
         final int id = 0;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shouldRetry(call, e, attempt)) {
+                    scheduleRetry(call, callback, attempt + 1);
+                    return;
+                }
                 deliver(call, null, e, callback, id);
             }
 
@@ -63,6 +79,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * 只重试连接阶段的失败：此时请求没有到达服务器
+     */
+    private boolean shouldRetry(Call call, IOException e, int attempt) {
+        if (call.isCanceled() || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * 以 tag 为标记延迟重发，cancelTag 可撤回尚未执行的重试
+     */
+    private void scheduleRetry(final Call call, final JSONCallBack callback, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
+                enqueue(call.request(), callback, attempt);
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis() + delay);
     }
 
     private void deliver(final Call call, final JSONObject json, final Exception e, final JSONCallBack callback, final int id) {
@@ -87,7 +129,7 @@
     }
 
     /**
-     * 取消该 tag 排队中和进行中的请求
+     * 取消该 tag 排队中、进行中和等待重试的请求
      */
     public void cancelTag(Object tag) {
         for (Call call : client.dispatcher().queuedCalls()) {
